When part of a station's area is not loaded, the level-2 gate treats it as having no clock or bell, so the town may be told to install one that is already there. The upgrade should stay blocked, but the one-time notice should wait until the clock is known to be missing.

`clockOrBell` walks the station's area and gives a plain yes or no. A block whose word is `Integer.MIN_VALUE` is unloaded, and the scan then returns false, the same answer as for an area searched in full without success. `levelGate` turns that into `block`, stores it in `GATE_AT`, and goes on to the part that tells the town. So "I could not look" is announced as "there is nothing there". The announcement happens once per station, and a station stays marked afterwards, so the single notice can be spent on a false statement.

I want the scan to report three outcomes: 1 for found, 0 for searched and absent, -1 for stopped at an unloaded block. An int is enough for one private helper. Letting the gate open on an unloaded area would be wrong, since a station could then reach level 2 with no clock at all; TownOrders moves on to its next candidate when the gate returns true, which is the right result while the answer is unknown. I also keep caching the blocked verdict in the unknown case. Leaving it uncached, as the gate does when the level itself is missing, would repeat the scan on every call instead of once per `GATE_EVERY`.

Take a station whose clock stands in an unloaded part that the scan reaches before any bell. Today the scan returns false, `block` is true, and the code proceeds to the notice. With the new result of -1, `block` is still true and still cached, but the gate returns before it touches `GATE_TOLD`. Once 200 ticks have passed and the area is loaded, the scan gives 1 and the upgrade goes through with no complaint. For a loaded area without either fixture the result is 0, and the notice goes out as it does now.

The scan still stops at the first unloaded block, so a bell further along is not seen until a later check; that affects only the delay, as today. A test should pin down three cases: unloaded blocks silently, a later loaded scan without a clock still produces the notice, and a clock or bell met first opens the gate. The comments on the scan and the gate need to state the new distinction.

@@ -210,26 +210,27 @@
         @Override protected boolean removeEldestEntry(java.util.Map.Entry<Long, long[]> e) { return size() > 512; }
     };
     static final long GATE_EVERY = 200;  // level-check cadence per station
-    private static boolean clockOrBell(RoomProbe.Source src, Bourg.DevSpecial s) {
+    /** Looks for a clock or a bell: 1 found, 0 none, -1 when an unloaded block stops the scan. */
+    private static int clockOrBell(RoomProbe.Source src, Bourg.DevSpecial s) {
         for (int x = s.minX; x <= s.maxX; x++) {
             for (int z = s.minZ; z <= s.maxZ; z++) {
                 for (int y = s.minY; y <= s.maxY; y++) {
                     int w = src.word(x, y, z);
-                    // An unloaded block reads as "no clock", so the gate blocks until the next
-                    // check after GATE_EVERY.
-                    if (w == Integer.MIN_VALUE) return false; // unloaded room — not yet
+                    // An unloaded block leaves the answer open: the gate blocks until the next
+                    // check after GATE_EVERY, but nothing is known to be missing.
+                    if (w == Integer.MIN_VALUE) return -1; // unloaded room — not yet
                     // thing 18 is a clock; bit 0x10000 marks a bell
-                    if (RoomProbe.thing(w) == 18 || (w & 0x10000) != 0) return true;
+                    if (RoomProbe.thing(w) == 18 || (w & 0x10000) != 0) return 1;
                 }
             }
         }
-        return false;
+        return 0;
     }
 
     /**
      * The second-level gate: raising a station to level 2 requires a Create
      * clock or a bell inside its area. Returns true when the upgrade is blocked,
-     * and tells the town once per station.
+     * and tells the town once per station when a full scan finds neither.
      */
     static boolean levelGate(Bourg town, Bourg.DevSpecial spot) {
         // Only the step from level 1 to level 2 is gated.
@@ -242,9 +243,13 @@
         ServerLevel level = TownService.levelOf(town.dim);
         // Blocked but not cached, so the next call retries.
         if (level == null) return true; // level not loaded
-        boolean block = !clockOrBell(TownBuildings.source(level), spot);
+        int found = clockOrBell(TownBuildings.source(level), spot);
+        boolean block = found <= 0;
         GATE_AT.put(key, new long[] { now, block ? 1 : 0 });
         if (!block) return false;
+        // Blocked without a word: the clock may stand in the unloaded part, so the one notice
+        // is kept for a scan that sees the whole area.
+        if (found < 0) return true;
         // Past 4096 stations the whole set is dropped, so those stations may be told again.
         if (GATE_TOLD.size() > 4096) GATE_TOLD.clear();
         // A station stays marked after it passes, so a later block sends no second notice.
